Scripts sent to the chat page before it has finished loading are not kept in order. Each early script is put off on its own and checks again every 100 ms. When the page becomes ready, a script that arrives at that moment runs at once, ahead of older ones that are still waiting. The page can then see, for example, a message before its connect info. Early scripts should wait in one place and reach the page in the order they were sent. They should be dropped once the WebView is gone. There should also be a way to discard them on quit.

Today runScript has three outcomes. With no WebView in AppConfig.webView the script is dropped. With a WebView and AppConfig.pageLoaded set, it goes straight to loadUrl. With a WebView but no loaded page, it is wrapped in a new ScriptRunnable and posted to the main handler with a delay of 100 ms. I know ScriptRunnable simply calls JsBridge.runScript(script) again. So a deferred script keeps putting itself off by another 100 ms until the page is loaded or the WebView is null.

The weakness is that every deferred script polls on its own. Nothing ties them together, and nothing ties them to scripts that arrive later. Suppose the page finishes loading while a, b and c are still in the handler waiting for their next 100 ms tick, and a fourth script d comes in. runScript sees pageLoaded set and loads d immediately. a, b and c only reach the page on their next tick, up to 100 ms later. The page sees d, a, b, c. The scripts are built from numbered messages: connectSuccess for code 48, receiveMsg for 96, talkinfo, inTalkPage and so on. Their order matters to the page, so this is a real ordering bug rather than a cosmetic one.

Even without the race, the present scheme is fragile. With n deferred scripts there are n runnables in the main looper, each reposting itself. Their relative order depends on when each was posted. Nothing can drop them as a group either. ChatManager resets AppConfig.webView and AppConfig.pageLoaded on quit. A stale runnable that ticks after a new WebView has been installed would probably push an old session's script into the new page.

What I want instead is one queue of pending scripts, oldest first, and at most one delayed flush on the main handler. runScript, given a live WebView, always appends the script to the queue first. If the page is loaded it then drains the whole queue right away. If not, it makes sure one flush is posted. So when d arrives after the page is ready, it joins behind a, b and c, and draining loads a, b, c, d in that order. A newer script can never jump ahead of older ones.

The flush is a single Runnable field posted with handler.postDelayed. It first clears the flag that says a flush is waiting. If AppConfig.webView is null it drops the queue. If the page is loaded it drains the queue. Otherwise it schedules itself again after the same 100 ms the old code used, now kept in a named constant so the interval is stated once. A boolean flushScheduled, guarded by the queue's own monitor, keeps scheduleFlush from posting a second copy while one is already pending. That is the point of having a single poller.

I considered the route the existing code suggests: keep ScriptRunnable but give each script a sequence number and hold back loadUrl until all earlier numbers have run. That keeps n pollers alive, and the bookkeeping to skip ahead when one is dropped is awkward. I also considered making runScript always post through the handler, even when the page is loaded. That would preserve order through the looper's FIFO. But it changes the present immediate path into an asynchronous one and adds a frame of latency to every script after load. With the queue, the loaded-page path still loads synchronously in the caller whenever nothing is waiting. That matches today's behaviour exactly.

The drain polls one script at a time under the lock and calls loadUrl outside it. A javascript: load does not call back into runScript synchronously, so holding the lock across loadUrl would be harmless on the main thread. Keeping it outside means another thread appending a script is never blocked behind a WebView call. If the WebView disappears in the middle of a drain, the loop drops the rest of the queue and stops rather than calling loadUrl on null.

The other new public piece is a method that empties the queue, clears flushScheduled and removes the posted flush from the handler with removeCallbacks. The flush uses it internally when it finds no WebView. It is also the natural hook for the quit path, which will probably want to call it next to resetting AppConfig.webView. That way nothing queued for one page can reach the next. I do not wire it into case 128. quitService is itself a script that goes through runScript, and clearing there would throw it away.

Concrete example with pageLoaded false and a live WebView, calling runScript with "javascript:a()", "javascript:b()", "javascript:c()". Today that posts three ScriptRunnables, each due 100 ms later, each reposting itself while the page is still loading. Afterwards the queue holds a, b, c and exactly one flush is posted. When the page loads and the flush fires, the WebView receives a, b, c in that order, once each. Now take the race case: after the page loads but before the flush fires, runScript("javascript:d()") comes in. Today d loads immediately and a, b, c follow later. Afterwards d is appended and the immediate drain loads a, b, c, d. The still-posted flush later finds an empty queue and does nothing.

The unchanged cases still give the same result. With no WebView, runScript still discards the script and touches nothing else. With a loaded page and an empty queue, the script is appended and immediately polled back out, so loadUrl receives it on the calling thread just as before. The ScriptHandler cases are untouched. They still build the same javascript: strings and hand them to runScript, so SocketManager, VP53Manager and the activity see no difference in what they send.

Edge cases. ArrayDeque rejects null, so runScript(null) would now throw where it used to reach loadUrl or a ScriptRunnable. Every script here is built by string concatenation and so is never null. The same holds for the test scripts, so I note the requirement in the Javadoc instead of adding a guard. A page that never loads now costs one polling runnable, not one per script, though the queue itself still grows. If the WebView is cleared while scripts wait, the next flush tick drops them all. Today they would each be dropped on their own next tick.

ScriptRunnable stays in the program. This class simply no longer creates it. Any existing use of it still calls runScript and so now goes through the queue, which is the ordering it should get anyway. handler keeps its name, type and looper, since KFChatActivity and the managers reach it directly. The comments that said runScript posts delayed scripts, and the class header's description of runScript, become false and need to describe the queue and the single flush.

A test should pin ordering first. With pageLoaded false, run a, b, c. Then set pageLoaded, run d, and check that the WebView receives exactly a, b, c, d. It should check that only one flush is ever pending while the page loads, however many scripts arrive. It should also check that clearing the WebView, or calling the clearing method, means none of the queued scripts are loaded later. It should check the already-loaded case with an empty queue loads synchronously as before.

@@ -1,9 +1,10 @@
 /*
  * Runs JavaScript in the shared WebView on the main thread. ScriptHandler turns numbered messages
  * into "javascript:" URLs that call functions on the page's sdkSocket and SdkList objects, and
- * runScript loads those URLs. Several cases splice msg.obj directly into the call, so the sender
- * must pass valid JSON or script text. runScript depends on AppConfig.webView and
- * AppConfig.pageLoaded, which ChatManager resets on quit.
+ * runScript loads those URLs. Scripts that arrive before the page has loaded wait in one queue
+ * and are loaded in arrival order once it has. Several cases splice msg.obj directly into the
+ * call, so the sender must pass valid JSON or script text. runScript depends on
+ * AppConfig.webView and AppConfig.pageLoaded, which ChatManager resets on quit.
  */
 package sdk.chat;
 
@@ -14,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayDeque;
 
 import sdk.util.Logger;
 import config.AppConfig;
@@ -25,13 +28,49 @@
 
     /**
      * This is a main-looper handler, so loadUrl runs on the UI thread, and runScript also uses it
-     * to post delayed scripts.
+     * to post the delayed flush of scripts that wait for the page.
      */
     public static final ScriptHandler handler = new ScriptHandler(Looper.getMainLooper());
+
+    /**
+     * How long the flush waits before it checks AppConfig.pageLoaded again.
+     */
+    private static final long PENDING_RETRY_MS = 100;
+
+    /**
+     * Scripts waiting for the page, oldest first. Also the lock for flushScheduled.
+     */
+    private static final ArrayDeque<String> pendingScripts = new ArrayDeque<String>();
+
+    /**
+     * True while flushRunnable is posted to the handler and has not run yet, so at most one flush
+     * is waiting at any time.
+     */
+    private static boolean flushScheduled = false;
 
     public static final class JsBridgeHolder {
         public static final JsBridge instance = new JsBridge();
     }
+
+    /**
+     * Runs on the main looper. Drops the queue if the WebView is gone, loads it if the page has
+     * loaded, and otherwise tries again after PENDING_RETRY_MS.
+     */
+    private static final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingScripts) {
+                flushScheduled = false;
+            }
+            if (AppConfig.webView == null) {
+                clearPendingScripts();
+            } else if (AppConfig.pageLoaded) {
+                flushPendingScripts();
+            } else {
+                scheduleFlush();
+            }
+        }
+    };
 
     public static final class ScriptHandler extends Handler {
 
@@ -121,17 +160,60 @@
     }
 
     /**
-     * With no WebView the script is discarded. If the page has not loaded yet, the script is
-     * wrapped in a ScriptRunnable and posted to the main handler 100 ms later instead of being
-     * loaded now.
+     * With no WebView the script is discarded. Otherwise it joins the pending queue behind any
+     * scripts that are still waiting. If the page has loaded, the whole queue is loaded now, in
+     * arrival order; if not, one flush is posted to the main handler and repeats every
+     * PENDING_RETRY_MS until the page has loaded or the WebView is gone, in which case the queue
+     * is dropped. script must not be null.
      */
     public static void runScript(String script) {
         if (AppConfig.webView != null) {
+            synchronized (pendingScripts) {
+                pendingScripts.addLast(script);
+            }
             if (AppConfig.pageLoaded) {
-                AppConfig.webView.loadUrl(script);
+                flushPendingScripts();
             } else {
-                handler.postDelayed(new ScriptRunnable(script), 100);
-            }
+                scheduleFlush();
+            }
+        }
+    }
+
+    /**
+     * Drops every script that is still waiting for the page and cancels the posted flush, so that
+     * nothing queued for one page reaches the next one, for example after a quit.
+     */
+    public static void clearPendingScripts() {
+        synchronized (pendingScripts) {
+            pendingScripts.clear();
+            flushScheduled = false;
+            handler.removeCallbacks(flushRunnable);
+        }
+    }
+
+    private static void scheduleFlush() {
+        synchronized (pendingScripts) {
+            if (!flushScheduled) {
+                flushScheduled = true;
+                handler.postDelayed(flushRunnable, PENDING_RETRY_MS);
+            }
+        }
+    }
+
+    private static void flushPendingScripts() {
+        while (true) {
+            String script;
+            synchronized (pendingScripts) {
+                script = pendingScripts.pollFirst();
+            }
+            if (script == null) {
+                break;
+            }
+            if (AppConfig.webView == null) {
+                clearPendingScripts();
+                break;
+            }
+            AppConfig.webView.loadUrl(script);
         }
     }
 }
